The scratch-card tests only cover a fresh day counting down from ten and the fully locked path, so several promises of the daily count go unchecked. Nothing shows that a count left part-way through today is picked up where it stopped. Nothing shows that a new day with no lock brings back ten cards without a countdown. Nothing shows that stroking an already revealed card pays nothing more. The refused card at zero and the countdown's final hour are not checked either. These cases should be pinned down so regressions in the daily bookkeeping show up.

The test class drives the scratch screen through `open()` and `scratch()`. Its three cases cover a narrow band of the daily count. The first starts from an empty store and sees "10", then "9". The second runs all ten cards and follows the lock's countdown. The third forces a stored count of zero for today and checks the limit alert. Between these there is nothing on a count stored mid-day, nothing on a stale date with no lock, and nothing on what happens when a revealed card is touched again.

The third test already shows how the screen's day record is kept. It writes a `date` string in dd-MM-yyyy form and an int `left` into the `mypref2` preferences, and it commits before `open()`. The second test builds the same date format separately for yesterday. Each new case I want needs such a record too, so I start by drawing the date formatting and the write into two small static helpers. `day(int daysAgo)` formats the current time minus that many days of 86400000 ms. `storeDay(String date, int left)` commits both keys on the application's preferences. `day(0)` gives exactly what `new Date()` gave in the third test, so that test keeps its meaning. The second test keeps its own date-only write through `screen.getSharedPreferences`, because it must not touch `left` there. Only the yesterday string comes from `day(1)`.

The first gap is a revealed card being scratched again. `scratch()` strokes ten rows over `R.id.aa` and reads the number it then shows. After the first reveal in `aRevealedCardPays`, nothing stops a second batch of strokes from firing the reveal handling again. That would pay the coins twice and take a second card off the count. I call `scratch()` again right after the first payout checks. I expect the same number back, "9" still in `R.id.left`, and the same value in `total_spin` and in `coins.getTotalAmount()`. With a first card of, say, 25 coins, the present lines stop at a total of "25" and never ask again. The new lines demand that the total is still "25" after the second stroke set, not "50", and that the count has not moved to "8".

In the same test I also check where the retry button leads. `open()` builds the next instance from `getNextStartedActivity()`. If retry started some other screen, the next `open()` would quietly build a scratch screen from an intent naming a different component. The assertions afterwards might then test something other than what the comment claims. I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` so the intent stays queued for `open()`. I compare its component class name with `Scratch_activity`.

The second gap is a count left earlier today. I add a case that stores today's date with 4 left. It expects "4" on opening and no dialog at all, since only the tenth card's tap sets the lock. After one card it expects "3", with the card's coins as the database total. It then taps retry, asserts the screen finishes and opens again. The new instance must still read "3" and show the same total. Today the first test only proves that a count of nine carries over from a count the screen itself created. This case proves the screen takes up a count it did not just write.

The third gap is the plain daily reset. The second test covers the reset only while the lock is still set. There, the count comes back to ten and the countdown dialog still shows, so the two effects are tangled. A new case stores yesterday's date with 0 left and no lock. It expects "10", no latest dialog, and `scratchCardKey` false. One card then lowers the count to "9". Retry and a fresh `open()` must still show "9". That last check matters. If the reset did not also store today's date, every new instance would compare the stale date again and restore ten, and the daily limit would never bite. The first test hints that the date is stored on first use, but nothing pinned it after a reset from an old date.

I weighed reading the stored `date` key directly after the reset instead of reopening. That would tie the test to the exact preference value, which the helper writes but the screen owns. The reopen check tests the behaviour a player sees, and it fails in the same way if the date is never refreshed. So I keep the test at the screen's surface.

The fourth gap is in the limit-alert test. It sets `left` to 0 but never checks that the screen shows "0". It also never checks that the refused card leaves the count alone; a negative count would slip through. I assert "0" right after `open()`, and again after `scratch()` before inspecting the alert. The existing `assertNull(coins.getTotalAmount())` at the end already covers the missing payout, so the refused card is now checked on both sides.

The last sharpening is the countdown's final hour. Today the second test idles one hour and sees "22:59:". It then jumps 23 hours straight to the cleared `scratchCardKey`. A countdown that stopped or wrapped somewhere in between would go unnoticed, as long as the key cleared at 24 hours. I split the 23-hour jump into 22 hours and then 1 hour. In between, `dialogTimer()` must still show a showing dialog whose text starts with "00:59:". The lock began less than a minute before the first reading, so after 23 hours of looper time just under an hour remains. With the existing "23:59:" and "22:59:" readings in the same zero-padded form, the hours should read "00". The comment that spoke of "Another 23 hours" becomes false, so I rewrite it to say the last hour makes 24 in all.

Order matters in the new re-scratch check. `assertEquals(won, scratch())` evaluates `won` first and then strokes the card. The total assertions after it therefore see the state after the second stroke set, which is what they are meant to test. In the resumed-count case, the retry click also has to come after the payout checks. Retry finishes the screen, and `open()` then tears it down.

Edge cases I considered: `day(1)` subtracts a fixed 24 hours rather than a calendar day. Across a daylight-saving change this could in principle land on the same date or two days back. The second test already relies on the same arithmetic, and the stored date only needs to differ from today, so I keep it. Robolectric resets `ShadowDialog` between tests, and the second test already relies on a null latest dialog after opening a fresh screen. So asserting null in the new cases is sound.

The header comment names the four things the class checks. With three more behaviours covered, that count is wrong. I rewrite it to list the resumed count, the reset without a lock, and the single payout per card alongside the original four. The rest of that comment still describes the fixtures correctly.

No check is dropped or loosened. The third test's preference write moves into `storeDay` with the same keys, the same values and the same commit. The second test's 24 hours of idling is the same total, now with one more assertion inside it.

@@ -1,11 +1,13 @@
 /*
- * Drives the scratch-card screen, checking four things: scraping the cover pays the shown coins
- * into the database; the day's count of ten falls by one per card; the tenth card sets a lock
+ * Drives the scratch-card screen, checking that: scraping the cover pays the shown coins into the
+ * database, once per card however often it is scratched; the day's count of ten falls by one per
+ * card, and a count stored earlier today is taken up where it stopped; a stored day from before
+ * today brings back ten cards, with no countdown when no lock was set; the tenth card sets a lock
  * preference whose countdown dialog blocks reopening until a day of looper time has passed; and a
- * card scratched with none left raises a limit alert. Each new card needs open(), because the
- * retry button finishes the screen and starts its successor, which open() builds from that started
- * intent. scratch() fakes ten horizontal strokes over the card view and reads the payout from the
- * card's own text.
+ * card scratched with none left raises a limit alert and spends nothing. Each new card needs
+ * open(), because the retry button finishes the screen and starts its successor, which open()
+ * builds from that started intent. scratch() fakes ten horizontal strokes over the card view and
+ * reads the payout from the card's own text; storeDay() writes the day's record the screen reads.
  */
 package com.sysalia.gcgiftcard.freegiftcard;
 
@@ -74,6 +76,19 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The screen's dd-MM-yyyy form of the date the given number of days before today. */
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    /**
+     * Stores the day's record the screen reads on opening: the date it belongs to and the cards
+     * left on it. commit writes synchronously, so the next open() sees both.
+     */
+    private static void storeDay(String date, int left) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mypref2", 0).edit().putString("date", date).putInt("left", left).commit();
     }
 
     private static String dialogTimer() {
@@ -115,10 +130,17 @@
         assertEquals("9", text(R.id.left));
         assertEquals(String.valueOf(won), text(R.id.total_spin));
         assertEquals(String.valueOf(won), coins.getTotalAmount());
+        // Strokes over a card already revealed pay nothing more and spend no further card.
+        assertEquals(won, scratch());
+        assertEquals("9", text(R.id.left));
+        assertEquals(String.valueOf(won), text(R.id.total_spin));
+        assertEquals(String.valueOf(won), coins.getTotalAmount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.retry).getVisibility());
         screen.findViewById(R.id.retry).performClick(); // the next card
         // Retry finishes this screen rather than resetting it in place, so open() must follow.
         assertTrue(screen.isFinishing());
+        // The successor is another scratch card; peek leaves the intent for open() to build from.
+        assertEquals(Scratch_activity.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
         open();
         // The count and total survive into the new instance, so they are stored outside the
         // activity.
@@ -170,7 +192,7 @@
         // The next morning the day's ten are back, but the lock holds until its countdown ends.
         // The day's count follows the phone's date, which the looper's clock does not move: the
         // stored day is made yesterday's.
-        String yesterday = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+        String yesterday = day(1);
         // commit writes synchronously, so the stored day is already yesterday when open() compares
         // it with today's date and resets the count.
         screen.getSharedPreferences("mypref2", 0).edit().putString("date", yesterday).commit();
@@ -183,8 +205,11 @@
         // One hour of looper time moves the timer from 23:59 to 22:59, so the countdown runs on
         // the main looper's clock.
         assertTrue(dialogTimer().startsWith("22:59:"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
-        // Another 23 hours make 24 in all; the finished countdown clears scratchCardKey.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(22));
+        // 23 hours in all leave the countdown in its last hour, the dialog still blocking.
+        assertTrue(dialogTimer().startsWith("00:59:"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        // The last hour makes 24 in all; the finished countdown clears scratchCardKey.
         assertFalse(PrefsHelper.getBooleanPreference(screen, PrefsHelper.scratchCardKey, false));
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         open();
@@ -199,12 +224,14 @@
     public void aCardRevealedWithNoneLeftTodayShowsTheLimitAlertWhoseOkCloses() {
         // Today's date in the screen's dd-MM-yyyy form: the stored day is current, so the zero
         // count is not reset to ten.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        RuntimeEnvironment.getApplication().getSharedPreferences("mypref2", 0).edit().putString("date", today).putInt("left", 0).commit();
-        open();
+        storeDay(day(0), 0);
+        open();
+        assertEquals("0", text(R.id.left));
         // May be null; assertNotSame then proves the alert is a new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         scratch();
+        // The refused card spends nothing: the count stays at zero.
+        assertEquals("0", text(R.id.left));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(before, alert);
         assertTrue(alert.isShowing());
@@ -217,4 +244,38 @@
         // Still null: no payout row was ever written.
         assertNull(coins.getTotalAmount());
     }
+
+    @Test
+    public void aCountLeftEarlierTodayIsTakenUpWhereItStopped() {
+        // Four cards left on today's date: the stored day is current, so the count is not reset.
+        storeDay(day(0), 4);
+        open();
+        assertEquals("4", text(R.id.left));
+        assertNull(ShadowDialog.getLatestDialog()); // only the tenth card locks; none here
+        int won = scratch();
+        assertEquals("3", text(R.id.left));
+        assertEquals(String.valueOf(won), coins.getTotalAmount());
+        screen.findViewById(R.id.retry).performClick();
+        assertTrue(screen.isFinishing());
+        open();
+        assertEquals("3", text(R.id.left));
+        assertEquals(String.valueOf(won), text(R.id.total_spin));
+    }
+
+    @Test
+    public void aNewDayBringsBackTenCardsWithoutACountdownWhenNoLockWasSet() {
+        // Yesterday's record with none left, but no lock: the day's ten return with no countdown.
+        storeDay(day(1), 0);
+        open();
+        assertEquals("10", text(R.id.left));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PrefsHelper.getBooleanPreference(screen, PrefsHelper.scratchCardKey, false));
+        int won = scratch();
+        assertEquals("9", text(R.id.left));
+        assertEquals(String.valueOf(won), coins.getTotalAmount());
+        screen.findViewById(R.id.retry).performClick();
+        open();
+        // The reset took today as the stored day, so the next card does not bring back ten.
+        assertEquals("9", text(R.id.left));
+    }
 }
